Every call to replaceAll in the data pokok list redraws all rows with notifyDataSetChanged. When a refresh only adds, drops or reorders a few entries, the whole list flickers, nothing animates, and the scroll state can jump. Refreshes should announce only the rows that really changed, so the list animates insertions, removals and moves. The adapter should also keep its own copy of the entries, so that editing the caller's list does not reach the rows until the next replaceAll. Callers need a way to get the entry behind a tapped position.

The adapter stores the list it receives by reference, both in the constructor and in replaceAll. replaceAll then calls notifyDataSetChanged. From the RecyclerView's side, every refresh looks like "everything may have changed". It rebinds every visible row and cannot run any item animation. The comment on replaceAll says this openly: no per-item animations.

The fragment builds the adapter with a list and later calls replaceAll with a list variable, probably the same list, filled in place after loading. With the current design that works only because nothing is compared. The adapter and the caller share one object, so by the time replaceAll runs the "old" contents are already gone. That shared reference is the real obstacle to anything finer than a full redraw. Comparing the old list with the new one is impossible when both are the same instance.

So the adapter has to own its data. The constructor copies the incoming list into a fresh ArrayList, and replaceAll copies its argument too. With a private copy, replaceAll still holds the rows the RecyclerView is currently showing. It can compare them against the new entries before swapping, and then tell the RecyclerView exactly which positions were inserted, removed or moved.

For the comparison I use DiffUtil from the same support RecyclerView library the file already imports from. The other obvious route would be to hand-roll notifyItemInserted and notifyItemRemoved calls. That would need the caller to describe the change, and the only entry point today is "here is the whole new list", so the adapter has to work the change out itself. DiffUtil.calculateDiff does that, and dispatchUpdatesTo(this) sends the resulting notifications to the adapter. The list field must be swapped to the new copy before dispatching, because the RecyclerView may query getItemCount and bind rows while it processes the updates.

Item identity is the tricky part. The only thing onBindViewHolder reads from a DataPokokModel is getJudul(), and I do not want to rely on equals in the model. So two entries count as the same item when their titles match. Because the row shows nothing but the title, matching titles also mean matching contents, and both callbacks use the same check. I compare with TextUtils.equals so that a null title neither crashes nor matches a non-null one. This assumes getJudul returns a String, which it almost certainly does since it feeds setText as text. Duplicate titles are harmless: DiffUtil pairs them up in order.

Take rows showing A, B and C, refreshed with A, C and D. Today replaceAll points the adapter at the new list and calls notifyDataSetChanged, so all three rows are rebound with no animation. With the new lines, the diff finds that B at position 1 disappears and D appears at the end. The RecyclerView animates one removal and one insertion, and the A and C rows keep their views.

The fragment's likely flow is the second case. It constructs the adapter with an empty list, adds two entries to that list, and calls replaceAll with it. Today the adapter shares the list, and notifyDataSetChanged shows two rows. With the copy, the adapter still holds the empty snapshot, so the diff against the two new entries yields two insertions and the same two rows appear, now animated. The behaviour a caller can notice is this: editing its own list in place without calling replaceAll no longer changes the rows. The fragment calls replaceAll after filling its list, so it should be fine, but that is worth checking before release.

Click positions now refer to the adapter's copy. Today the tap comment tells listeners to index into whatever list was last passed to replaceAll. After the copy, the caller's list might differ from what is on screen if the caller edits it between refreshes. So I add a small public getItem(position) that returns the entry from the adapter's own copy, and onBindViewHolder uses it as well. The listener interface stays as it is, because the fragment implements onItemClick(int) and must keep compiling. I update the comment in the click handler to point at getItem, and rewrite the class and replaceAll comments, since "redraws every row" and "the caller's list becomes the backing data" would otherwise become false.

The diff runs on the main thread inside replaceAll. For a list of titles that is fine. Moving it to a background thread would also require guarding against overlapping refreshes, which is more than this list needs. Move detection stays on, the default of calculateDiff, so reordering entries animates as moves rather than as removal plus insertion.

A test should cover several cases. Constructing with a list and then mutating that list leaves getItemCount unchanged. replaceAll from [A, B, C] to [A, C, D] produces exactly one removal at position 1 and one insertion at position 2, observable through a registered AdapterDataObserver. Replacing [A, B] with [B, A] reports a move rather than a full change. Passing the same list instance that was given to the constructor, after adding items to it, reports insertions for the new items. getItem returns the entry from the latest replaceAll even after the caller clears its own list.

@@ -1,12 +1,16 @@
 /*
  * Lists DataPokokModel entries in a RecyclerView, one title line per row, with taps reported to an
- * optional listener as positions. The whole list can be swapped through replaceAll, which redraws
- * every row. The listener reaches a row only when that row's holder is created, so it should be
+ * optional listener as positions. The adapter keeps its own copy of the entries; replaceAll swaps
+ * in a new copy and lets the RecyclerView animate only the rows whose titles were inserted,
+ * removed or moved. Tapped positions refer to that copy and can be resolved through getItem.
+ * The listener reaches a row only when that row's holder is created, so it should be
  * set before the list is first shown.
  */
 package com.bravazo.sadapmilenial.Adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +31,45 @@
     }
 
     public DataPokokAdapter(ArrayList<DataPokokModel> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
     }
 
     /**
-     * Replaces the reference rather than copying items, so the caller's list becomes the backing
-     * data. notifyDataSetChanged makes the RecyclerView ask getItemCount again and rebind every
-     * visible row, with no per-item animations.
+     * Copies the given items, so later changes to the caller's list do not reach the rows until
+     * the next call. The shown entries and the new ones are compared by title, and only rows that
+     * were inserted, removed or moved are announced to the RecyclerView, which animates them.
      */
     public void replaceAll(ArrayList<DataPokokModel> datapokoks) {
-        this.list = datapokoks;
-        this.notifyDataSetChanged();
+        final ArrayList<DataPokokModel> oldList = this.list;
+        final ArrayList<DataPokokModel> newList = new ArrayList<>(datapokoks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameJudul(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows show only the title, so entries matched by title look the same.
+                return sameJudul(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameJudul(DataPokokModel a, DataPokokModel b) {
+        return TextUtils.equals(a.getJudul(), b.getJudul());
     }
 
     @Override
@@ -58,8 +90,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position refers to the list at tap time, so after replaceAll the
-                    // listener must index into the new list, not the old one.
+                    // The position refers to the adapter's own copy at tap time; getItem
+                    // resolves it even if the caller's list has changed since replaceAll.
                     if (listener != null) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
@@ -79,8 +111,12 @@
     @Override
     public void onBindViewHolder(DataPokokAdapter.DataPokokViewHolder holder, int position) {
         // Rows show only the title; any other model fields stay unused here.
-        DataPokokModel dataPokokModel = list.get(position);
+        DataPokokModel dataPokokModel = getItem(position);
         holder.textView1.setText(dataPokokModel.getJudul());
+    }
+
+    public DataPokokModel getItem(int position) {
+        return list.get(position);
     }
 
     @Override
